A storage operation forgets how it ended. After the processor reports back through complete() or fail(), nothing on the operation says whether it finished, whether it succeeded, or what exception it failed with. Without a completion, those calls leave no trace at all. A caller that wants to wait for the result has to write its own completion and its own latch.

The operation should record its outcome: done or not, success or failure, and the cause. That should hold with or without a completion. A thread should be able to wait for the outcome, with or without a time limit. A clone should start unfinished.

The class carries a request to a storage processor and the result back. The way back is two methods. complete() calls completion.completed(this), and if that throws it hands the same operation and exception to completion.failed. fail(exception) calls completion.failed directly. Both return at once when no completion is set. Neither leaves any mark on the operation, so the object that went through the processor looks exactly as it did before it was reported on.

That gap matters in a few ways. Code that still holds the operation after handing it off cannot ask whether the processor has finished with it. Code that wants to run a storage operation synchronously has no way to wait. The clone path is one example: the clone gets its own completion through setCompletion. A catch block is another: it sees an exception and wonders whether the operation already reported. When completed throws and the exception is rerouted to failed, that rerouting is invisible to everyone except the completion itself.

I want the operation to carry its own outcome. Three volatile fields hold it: a done flag, a succeeded flag, and the failure exception. A CountDownLatch with a count of one lets threads wait for the first report. Volatile is enough for the flags because each is written by whichever thread reports and read by anyone. The latch gives the happens-before edge for waiters. I write done last in each record method, so a reader who sees done also sees the matching succeeded and failure values.

Order matters within complete(). I record success before calling completed. That way a completion that asks the operation about itself, for example isSucceeded(), sees the truth while it runs. If completed throws, I record that exception as the failure before passing it to failed, for the same reason. fail(exception) records the failure first and then calls failed. The latch is counted down in a finally block after the callbacks. Waiters therefore wake only once the completion has done its work, and they still wake if failed itself throws.

The existing behaviour when no completion is set changes meaning slightly. The early return stays, so no callback is attempted. But the outcome is now recorded and the latch released before that return takes effect, through the finally. The comment that says both methods do nothing without a completion becomes false, so I rewrite it. I also add a short line to the class header about the recorded outcome and waiting.

One design choice is whether an operation should settle only once, ignoring later calls to complete() or fail(). I decide against that. The in-memory processor sets a key and body on an op and then calls complete() on it. The mini backup processor calls complete() from processItem. Either may well reuse one operation for several items, calling the completion once per item. Blocking repeats would silently drop results there. So every call still reaches the completion exactly as today. The recorded outcome simply reflects the latest report. The latch fires on the first report, and further countDown calls on a zero latch do nothing. I document this in the accessors so nobody reads isDone() as "the last item has been delivered".

Another possible route is to offer a ready-made waiting completion class and leave the operation alone. That keeps the outcome outside the object that travels through the processor. It also does not help the no-completion case, or the case where complete() reroutes into failed. Keeping the state on the operation means every path already funnelled through complete() and fail() records it without touching any processor.

For waiting I offer await() with no limit and await(timeout, unit), which returns the latch's boolean. Both throw InterruptedException rather than swallowing it, so the caller decides what interruption means. The names follow the latch's own vocabulary. I avoid anything tied to a particular processor.

Two examples. Take an operation built with create().setKey("a", 1) and no completion, then complete() is called. Today that call returns immediately and nothing about the operation changes. With the new lines, isDone() is true, isSucceeded() is true, getFailure() is null, and await(0, TimeUnit.SECONDS) returns true.

Now take a completion whose completed throws an IllegalStateException. Today failed(exception, op) is called and the operation is otherwise untouched. With the new lines, failed is still called with the same exception and operation. Inside that call and afterwards, isDone() is true, isSucceeded() is false, and getFailure() returns that IllegalStateException.

Edge cases. fail(null) records a failure with a null cause. So isDone() is true, isSucceeded() is false and getFailure() is null, which I describe in the javadoc rather than reject, since fail never checked its argument before. A complete() that follows a fail() clears the failure and marks success; a fail() after complete() does the reverse. If completed throws and then failed throws too, the second exception still propagates out of complete() as it does today. The recorded failure is the first exception, and waiters are released.

clone() builds its copy with new StorageOperation(), so the copy gets fresh fields and its own latch and starts not done. That is what I want, because the copy goes through the processor again with a new completion. I only need to extend its comment to say the outcome is not carried over. setCompletion, setExpiredItems and the other accessors are untouched, so every existing caller compiles and behaves as before. The new fields are private and the constructor stays protected.

The imports grow by CountDownLatch and TimeUnit from java.util.concurrent. Nothing outside the standard library is needed.

Tests should pin down several things. A fresh operation is not done, and await with a short timeout returns false. complete() without a completion marks it done and successful. fail(e) records e and still calls failed exactly once. An exception from completed appears as getFailure() both inside failed and after it. A repeated complete() still calls completed each time. A clone of a finished operation is not done. A thread blocked in await() wakes when another thread calls complete().

@@ -2,11 +2,14 @@
  * Carries one request to, or result from, a StorageRequestProcessor: key and generation, body,
  * size, expiry, lock count, found expired items, and the completion to call. Setters return this,
  * so calls chain after create(). The processor reports back through complete() or fail(), which
- * call the stored completion.
+ * record the outcome on the operation and call the stored completion. Threads may wait for that
+ * outcome with await().
  */
 package com.f5.rest.workers.storage;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An in-bound operation to the storage processor 
@@ -27,6 +30,22 @@
 	 * Filled with results of a find-expired request; clone leaves it out.
 	 */
 	private List<StorageOperation>						expiredItems;
+	/**
+	 * True once complete or fail has been called; written last when recording an outcome.
+	 */
+	private volatile boolean							done;
+	/**
+	 * True when the latest report was a success.
+	 */
+	private volatile boolean							succeeded;
+	/**
+	 * The cause of the latest failure, or null after a success.
+	 */
+	private volatile Exception							failure;
+	/**
+	 * Released on the first report, after the completion has been called.
+	 */
+	private final CountDownLatch						settledSignal = new CountDownLatch(1);
 
 	/**
 	 * Protected constructor
@@ -138,17 +157,24 @@
 	 * Complete the operation successfully
 	 */
 	public void complete() {
-		// Without a completion, both complete and fail do nothing.
-		if (completion == null) {
-			return;
-		}
-		
-		// If the completion's completed method throws, the same operation goes to its failed
-		// method with that exception, so a handler's own error reaches its failure path.
+		// The outcome is recorded before the completion runs, so the completion sees it.
+		recordSuccess();
 		try {
-			completion.completed(this);
-		} catch (Exception exception) {
-			completion.failed(exception, this);
+			// Without a completion, only the outcome is recorded and waiters are released.
+			if (completion == null) {
+				return;
+			}
+			
+			// If the completion's completed method throws, the same operation goes to its failed
+			// method with that exception, so a handler's own error reaches its failure path.
+			try {
+				completion.completed(this);
+			} catch (Exception exception) {
+				recordFailure(exception);
+				completion.failed(exception, this);
+			}
+		} finally {
+			settledSignal.countDown();
 		}
 	}
 	
@@ -157,11 +183,35 @@
 	 * @param exception the cause of the failure
 	 */
 	public void fail(Exception exception) {
-		if (completion == null) {
-			return;
+		recordFailure(exception);
+		try {
+			if (completion == null) {
+				return;
+			}
+			
+			completion.failed(exception, this);
+		} finally {
+			settledSignal.countDown();
 		}
-		
-		completion.failed(exception, this);
+	}
+
+	/**
+	 * Record a successful outcome
+	 */
+	private void recordSuccess() {
+		failure = null;
+		succeeded = true;
+		done = true;
+	}
+
+	/**
+	 * Record a failed outcome
+	 * @param exception the cause of the failure, which may be null
+	 */
+	private void recordFailure(Exception exception) {
+		failure = exception;
+		succeeded = false;
+		done = true;
 	}
 
 	/**
@@ -197,6 +247,51 @@
 	 */
 	public List<StorageOperation> getExpiredItems() {
 		return expiredItems;
+	}
+
+	/**
+	 * Whether the operation has been completed or failed at least once
+	 * @return true once complete or fail has been called
+	 */
+	public boolean isDone() {
+		return done;
+	}
+
+	/**
+	 * Whether the latest report on this operation was a success. An operation reported on
+	 * more than once reflects the latest report.
+	 * @return true if the latest report was a success, false if it failed or is not done
+	 */
+	public boolean isSucceeded() {
+		return done && succeeded;
+	}
+
+	/**
+	 * Get the cause of the latest failure, including an exception thrown by the completion's
+	 * completed method
+	 * @return the failure cause, or null if not done, succeeded, or failed without a cause
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Wait until the operation is first completed or failed and its completion has run
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public void await() throws InterruptedException {
+		settledSignal.await();
+	}
+
+	/**
+	 * Wait until the operation is first completed or failed and its completion has run
+	 * @param timeout	the longest time to wait
+	 * @param unit		the unit of the timeout
+	 * @return true if the operation was reported on before the timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+		return settledSignal.await(timeout, unit);
 	}
 
 	/**
@@ -207,7 +302,8 @@
 	public StorageOperation clone() {
 		// A shallow copy: the body array and the completion are shared with the original, so
 		// callers swap in their own completion with setCompletion, as the backup path does.
-		// expiredItems stays null.
+		// expiredItems stays null, and the recorded outcome is not copied: the clone starts
+		// not done, with its own wait signal.
 		StorageOperation that = new StorageOperation();
 		that.key = this.key;
 		that.generation = this.generation;
